The risk list can show the wrong results when reloads overlap. A reload starts on resume, on pull-to-refresh, on a search, on error taps and after a staff-number change, and these often run close together. Whichever response arrives last wins, even if it belongs to an older request. A full list can then replace fresh search results, and an old sessionId can be picked up. On top of that, the list's backing data is emptied while the list is still on screen, without telling the adapter. Only the newest request should decide what is shown, and the displayed rows should change only together with an adapter update.

Today `loadRisks` starts by calling `riskList.clear()` and then fires the request. Both callbacks run against the shared `riskList` and the shared fields. `handleResponse` refills the list and sets `sessionId` on code "0" when the response has at least one risk. `onError` shows the error layout. Neither callback knows which request it belongs to. `onSearch` also clears `riskList` before it calls `loadRisks`.

Overlap is easy to hit. `onResume` always calls `loadRisks("")`, so a user who comes back to the screen and quickly taps search has two requests in flight. Take request A with an empty name and request B with the name "X". If B answers first with two risks and A answers later with four, A clears and refills the list. The screen then shows all four risks while the search box still says "X" and the adapter was built with `searchKeyword` "X". If A also carries a different `sessionId`, the item and title clicks sign URLs with it. The reverse is just as wrong. If A fails after B succeeded, `onError` hides the list and shows the error text over valid search results.

The second problem is the early clear. The `ListView` still holds an adapter backed by `riskList`. Emptying that list without `notifyDataSetChanged` leaves the view with a stale item count until the response installs a new adapter. Android's `ListView` checks the adapter count during layout and throws when it changed without notification. A relayout while the request is pending, for example when the loading indicator appears or on a touch, can therefore crash. `onSearch` does the same thing one step earlier.

My plan is to give each load a number. A new `requestSerial` field is incremented at the start of `loadRisks`, and the value is captured in a final local `serial`. The anonymous `Subscriber` can read it from both `onError` and `handleResponse`. Each callback first compares `serial` with `requestSerial` and returns at once if a newer load has started since. Only the newest request may touch the list, the views or `sessionId`.

I also considered cancelling the previous subscription. `ApiClient.subscribe2` probably returns nothing I can hold on to, and the code never keeps a handle. Dropping stale results needs nothing from outside the file, and it works the same for success and error. A boolean "loading" guard that refuses new loads would be wrong too. A search while the resume load is running must win, not be ignored.

For the data, I stop clearing the list when the request starts. The rows stay on screen until this request's answer arrives. `handleResponse` then clears `riskList` right before the `switch`. Nothing observable changes for the result codes. Case "0" with risks still clears and refills, and its own `clear()` becomes redundant but harmless. Case "0" without risks, case "-100" and the default branch still end with an empty list. The new adapter is built from it and `notifyDataSetChanged` follows, as it does now. `onError` gets the same clear followed by `adapter.notifyDataSetChanged()`, so a failure still leaves the list empty, as the old leading clear did, and the adapter now knows about it. The clear in `onSearch` goes away because `loadRisks` no longer relies on it. The comments describing when the list is emptied need rewording to match.

The stale check sits before `dismissLoading`. A stale response therefore leaves the loading indicator alone. Each load calls `showLoading`, and the indicator is probably a single dialog. If the newest request is still pending, the indicator should stay up, and that request's own callback dismisses it. If the newest one already finished, the indicator is already gone. `scrollPosition` restoring and `stopRefresh` still happen only in the handled response, so a pull-to-refresh indicator is stopped by the newest answer, not an older one.

Edge cases. A single load behaves exactly as before apart from timing: `serial` equals `requestSerial`, and the list is emptied at response time instead of request time. When the activity is gone or finishing, the callback still returns without touching the list. The only difference is that the list is no longer emptied in that case, and nobody looks at it. The retry listeners on `errorLayout` call `loadRisks("")` and so take a new number like any other load. Everything runs on the main thread, as the callbacks already touch views, so a plain `int` is enough.

A test should start two loads back to back, for example a resume load and then a search for a product. It should deliver the responses in reverse order and assert that the list count and texts match the search. It should also check that the second, stale response neither changes the list nor replaces `sessionId`. A failure of the older request after a newer success should leave the error layout hidden. A plain search with no overlap should still reach a count of results plus two rows, and tapping the error layout after an empty search should still reload the full list.

Before, in the example above, A answering late gives four rows under the search text "X". After, `requestSerial` is 2 when A's response with `serial` 1 arrives. It returns immediately, and the two rows for "X" remain with their `sessionId`.

@@ -95,6 +95,11 @@
      */
     private boolean needRefresh;
     /**
+     * Number of the most recent loadRisks request. Responses and errors that carry an older
+     * number are ignored, so an earlier request finishing late cannot overwrite newer results.
+     */
+    private int requestSerial = 0;
+    /**
      * True only when the is_act argument equals "is"; it shows the back arrow and hides the bottom
      * bar, and it also serves as the isCustomer flag for insure URLs.
      */
@@ -137,9 +142,9 @@
      * 加载险种列表
      */
     private void loadRisks(String name) {
-        // The list is emptied before the request, so it stays empty if the response neither fills
-        // it nor succeeds.
-        riskList.clear();
+        // The list keeps its rows while the request is in flight; it is only changed when the
+        // response or error of this request arrives, right before the adapter is told about it.
+        final int serial = ++requestSerial;
         String channel = App.channel;
         Log.i("ipAddress" , "ipAddress: "+ IpUtils.getIPAddress(getContext()));
         showLoading();
@@ -180,9 +185,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error of a request that has since been superseded changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Views are touched only while attached and the activity is not finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     dismissLoading();
+                    // A failed load leaves the list empty, and the adapter is notified of it.
+                    riskList.clear();
+                    adapter.notifyDataSetChanged();
                     errorLayout.setVisibility(View.VISIBLE);
                     errorMsgView.setText("对不起，可能遇到了未知错误");
                     // Tapping the error area reloads with an empty risk name, ignoring any search
@@ -198,12 +210,18 @@
             }
 
             public void handleResponse(SuiXinTouBean bean) {
+                // A response to a request that has since been superseded is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     dismissLoading();
 
-                    // Only codes "0" and "-100" change the views; any other code leaves riskList
-                    // as it was cleared at the start, so the list is shown empty.
+                    // The list is emptied here, just before the new adapter is set below. Only
+                    // codes "0" and "-100" change the views; any other code leaves riskList
+                    // empty, so the list is shown empty.
+                    riskList.clear();
                     switch (bean.getRspCode()) {
 
                         case "0":
@@ -573,9 +591,6 @@
         // The trimmed text becomes the new keyword for the adapter and is sent as riskName; an
         // empty keyword sends an empty name, the same as the other reload paths.
         searchKeyword = searchEdit.getText().toString().trim();
-        if (riskList != null) {
-            riskList.clear();
-        }
         loadRisks(searchKeyword);
     }
 
